The direct filter tests promise that each filter leaves its source bitmap unchanged, but most calls never check it. Only the colour test compares the whole source afterwards. The convolution test looks at a single source pixel, and the flea and rounded-corner tests do not look at all. No direct test checks that a filter returns a new bitmap of the source's size, and every input is square, so a filter that swaps width and height would pass.

Every filter call should be held to those three promises, including on non-square input. Where the documented arithmetic fixes whole images rather than a pixel or two, the expectations should cover every pixel.

The direct half of the test class feeds tiny bitmaps of known pixels through `ImageFilters` and compares the output against values worked out from the filter arithmetic. The header comment claims that these tests also confirm the source bitmap comes out unchanged. That is true for the colour test, which ends with `assertArrayEquals(known, pixels(src))`. In the convolution test, however, the only source check is `assertEquals(w, pixels(spot)[4])`. A filter that blackened the centre would be caught, but one that wrote into any of the other eight pixels would not. The `flat` bitmap is never checked. Neither is `square` in the flea and rounded-corner test, even though `roundCorner` is exactly the kind of filter that could be written to clear pixels in place.

The shape of the result is the second gap. No direct test asks whether the returned bitmap is a different object from the input, or whether it has the input's width and height. The editor test asserts `assertNotSame` and a width of 20 for each effect, but its picture is 20 by 20, so it cannot distinguish width from height. Every direct input is square as well: 2 by 2, 3 by 3 and 16 by 16. A filter that created its output as `createBitmap(height, width, ...)`, or that used the width for both loop bounds, would pass everything here.

I want these guarantees checked on every call, not written out by hand beside each filter. The natural home is a helper next to `bitmap` and `pixels`. It takes the source and the filter as a `UnaryOperator<Bitmap>`, snapshots the source pixels, runs the filter, and asserts that the result is non-null, not the same object, and of equal width and height. It then compares the source against the snapshot and returns the output pixels. Each existing `pixels(filters.x(src))` becomes `filtered(src, filters::x)`, so every current expectation keeps its exact value while picking up the three extra checks. `shading` and `applyToning` take extra arguments, so they go in as lambdas that pass the same `Color.YELLOW` and `1.5, 0.6, 0.12` as today. `filters` is a local that is never reassigned, so the lambdas and method references capture it legally.

I considered the other approach the file suggests, which is to copy the colour test's final `assertArrayEquals(known, pixels(src))` into each test. That checks the source only once, after all the filters have run. When it fails, it cannot say which filter did the damage, and it still says nothing about size or identity. The per-call helper fails on the line of the guilty filter. I keep the existing end-of-test source checks anyway, because this work drops no assertion.

Non-square input needs its own case. Fitting it into the existing tests would mean recomputing every hand-derived expectation for a new shape, so I add a separate test. It runs all seventeen filters the file already exercises over the same 128 grey pixels, `0xff646464`, laid out once as 16 wide by 8 high and once as 8 wide by 16 high. Only shape, identity and source integrity are asserted, so no filter arithmetic has to be redone. I put the filters in a `LinkedHashMap` keyed by name. That keeps the order stable and lets every assertion message say, for example, "roundCorner on 16x8". Without a name, a bare size mismatch in a loop of seventeen filters would be hard to trace. This test writes its checks inline rather than calling the helper, because the helper's asserts carry no message.

For `roundCorner`, a radius derived from the side length could come out small on the short side. A 16 by 8 input still leaves at least 8 pixels on each side, which keeps clear of a zero-width case. The flea filter's randomness does not matter here, because only its shape is checked.

Beyond the plumbing, several existing cases check a pixel or two where their own comments fix the whole image. In the convolution test, the smooth comment establishes that with edges repeated, every pixel of the 3x3 spot sees the white centre exactly once. For `meanRemoval`, the centre weight applies to each pixel's own value, which is black everywhere except the centre, and the one sighting of white carries weight -1. So all eight non-centre pixels give -255 and clamp to black, not just corner 0. I add a loop that expects `w` at index 4 and `b` everywhere else. For example, pixel 1 today is unchecked. Under the new loop, an implementation that treated the missing top row as zero instead of repeating the edge would still pass, since that pixel's value would stay black. An implementation that mixed up weights, so that some edge pixel saw the white centre with a positive weight, would now fail.

Emboss and engrave are checked at one pixel each today, `[0]` and `[3]`. On the flat 2x2 grey, edge repetition gives every pixel the same nine samples. The emboss weights sum to zero, leaving the offset 127, and engrave's -2 and 2 cancel, leaving 95. So all four pixels must be `0x807f7f7f` and `0x805f5f5f` respectively. I keep the single-index asserts and add loops over all four pixels. I also add an explicit check that `flat` still holds its four `0x80646464` pixels. It is redundant with the helper, but it states the promise where the reader looks for it.

For the rounded corners, the comment works out the 2x2 block at pixel 0. Pixel 0 sits at dx=dy=1.5, giving 4.5, which is above 4, so it is cleared. Pixels 1 and 16 each give 2.5, and pixel 17 gives 0.5, so they stay. By symmetry the same holds in the other three corners, so exactly indices 0, 15, 240 and 255 become transparent and every other pixel stays `0xff000000`. Today only indices 1 and 136 are checked as black. A filter that also cleared pixel 14, the mirror of pixel 1 in the top-right corner, would pass. The new loop over all 256 pixels, with the index in the message, fails at pixel 14 in that case.

Gamma keeps its loose assertion on `gamma[1]`, because an exact value depends on rounding I should not guess. For 48, 255*(48/255)^(1/1.6) is about 89.8, which lands on 89 or 90 depending on truncation or rounding. But 0 and 255 are fixed points of any power curve. Red `0xffff0000` must therefore come back as `0xffff0000`, while today `gamma[0]` is not checked at all. Applying the same curve to each channel keeps a grey grey, and an exponent below 1 cannot lower a value. So `gamma[2]` must be opaque, with equal channels above 48. These bounds hold under either rounding.

Tint and saturation stay as they are. Their comments do not pin red's output tightly enough to assert without guessing float truncation, and they already go through the helper.

The header comment has to change with this, because it describes what the direct tests confirm. It will say that every direct filter call goes through one helper, which checks for a new bitmap of the source's size and an untouched source. It will also say that non-square inputs catch mixed-up sides.

Three imports come in: `LinkedHashMap`, `Map` and `UnaryOperator`, all standard library. The file's existing habit of writing `java.util.Arrays` in full at its single use is kept, and the new code uses `Arrays` the same way. Nothing here changes production code or the editor test. Every existing expected value stands as written.

@@ -2,8 +2,10 @@
  * Checks the photo effects at two levels. Through the editor, each effect thumbnail must replace
  * the selected slot's bitmap. Directly on ImageFilters, tiny bitmaps of known pixels go through
  * each filter, and the expected values follow from the filter arithmetic. The local bitmap and
- * pixels helpers build a bitmap from a row-major ARGB array and read it back. The direct tests
- * also confirm that the source bitmap comes out unchanged.
+ * pixels helpers build a bitmap from a row-major ARGB array and read it back. Every direct filter
+ * call goes through the filtered helper, which also confirms that the result is a new bitmap of
+ * the source's width and height and that the source bitmap comes out unchanged. Non-square
+ * inputs catch filters that mix up width and height, which square inputs cannot show.
  */
 package com.misatro.photo.collage.frames;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
@@ -91,6 +96,19 @@
 		return pixels;
 	}
 
+	private static int[] filtered(Bitmap src, UnaryOperator<Bitmap> filter) {
+		// Each filter must hand back a new bitmap of the source's size and leave the source's
+		// pixels exactly as they were.
+		int[] before = pixels(src);
+		Bitmap out = filter.apply(src);
+		assertNotNull(out);
+		assertNotSame(src, out);
+		assertEquals(src.getWidth(), out.getWidth());
+		assertEquals(src.getHeight(), out.getHeight());
+		assertArrayEquals(before, pixels(src));
+		return pixels(out);
+	}
+
 	@Test
 	public void colourEffectsOnKnownPixelsClampAndKeepAlpha() {
 		ImageFilters filters = new ImageFilters();
@@ -100,36 +118,41 @@
 
 		// The weights 0.299, 0.587 and 0.114 sum to 1, so greys keep their level. Red gives
 		// 255*0.299=76.2, rounded to 76=0x4c.
-		assertArrayEquals(new int[] { 0xff4c4c4c, 0x80646464, 0xff303030, 0xffffffff }, pixels(filters.grayscale(src)));
+		assertArrayEquals(new int[] { 0xff4c4c4c, 0x80646464, 0xff303030, 0xffffffff }, filtered(src, filters::grayscale));
 		// Each channel becomes 255-v: 100 gives 155=0x9b and 48 gives 207=0xcf.
-		assertArrayEquals(new int[] { 0xff00ffff, 0x809b9b9b, 0xffcfcfcf, 0xff000000 }, pixels(filters.invert(src)));
+		assertArrayEquals(new int[] { 0xff00ffff, 0x809b9b9b, 0xffcfcfcf, 0xff000000 }, filtered(src, filters::invert));
 		// Adding 60 gives 160=0xa0 and 108=0x6c; red's 255 clamps and its 0 channels rise to 0x3c.
-		assertArrayEquals(new int[] { 0xffff3c3c, 0x80a0a0a0, 0xff6c6c6c, 0xffffffff }, pixels(filters.brightness(src)));
+		assertArrayEquals(new int[] { 0xffff3c3c, 0x80a0a0a0, 0xff6c6c6c, 0xffffffff }, filtered(src, filters::brightness));
 		// (100-128)*1.5+128=86=0x56 and (48-128)*1.5+128=8. Red's 255 clamps at 255 and its 0
 		// channels clamp at 0.
-		assertArrayEquals(new int[] { 0xffff0000, 0x80565656, 0xff080808, 0xffffffff }, pixels(filters.contrast(src)));
+		assertArrayEquals(new int[] { 0xffff0000, 0x80565656, 0xff080808, 0xffffffff }, filtered(src, filters::contrast));
 		// Integer division drops each value to a multiple of 32: 255 becomes 224=0xe0, 100 becomes
 		// 96 and 48 becomes 32.
-		assertArrayEquals(new int[] { 0xffe00000, 0x80606060, 0xff202020, 0xffe0e0e0 }, pixels(filters.colorDepth32(src)));
+		assertArrayEquals(new int[] { 0xffe00000, 0x80606060, 0xff202020, 0xffe0e0e0 }, filtered(src, filters::colorDepth32));
 		// The AND with opaque yellow clears blue only. Alpha survives because the mask's alpha
 		// byte is 0xff.
-		assertArrayEquals(new int[] { 0xffff0000, 0x80646400, 0xff303000, 0xffffff00 }, pixels(filters.shading(src, Color.YELLOW)));
+		assertArrayEquals(new int[] { 0xffff0000, 0x80646400, 0xff303000, 0xffffff00 }, filtered(src, s -> filters.shading(s, Color.YELLOW)));
 		// For red, the grey level is 76.245, so the channels are 1.5*76.245=114=0x72,
 		// 0.6*76.245=46=0x2e and 0.12*76.245=9. For white, 1.5*255 clamps to 255, 0.6*255=153=0x99
 		// and 0.12*255=30.6, rounded to 31=0x1f.
-		assertArrayEquals(new int[] { 0xff722e09, 0x80963c0c, 0xff481d06, 0xffff991f }, pixels(filters.applyToning(src, 1.5, 0.6, 0.12)));
+		assertArrayEquals(new int[] { 0xff722e09, 0x80963c0c, 0xff481d06, 0xffff991f }, filtered(src, s -> filters.applyToning(s, 1.5, 0.6, 0.12)));
 		// Only the grey-48 pixel falls under the threshold of 64, so it keeps its alpha alone.
 		// Red's grey level of 76 stays above the threshold.
-		assertArrayEquals(new int[] { 0xffff0000, 0x80646464, 0xff000000, 0xffffffff }, pixels(filters.black(src)));
-
-		int[] gamma = pixels(filters.gamma(src));
+		assertArrayEquals(new int[] { 0xffff0000, 0x80646464, 0xff000000, 0xffffffff }, filtered(src, filters::black));
+
+		int[] gamma = filtered(src, filters::gamma);
 		// The exponent 1/1.6 lifts mid-tones above their input while 255 still maps to 255.
 		assertTrue(Color.red(gamma[1]) > 100 && gamma[3] == 0xffffffff && Color.alpha(gamma[1]) == 0x80);
+		// 0 and 255 are fixed points of any power curve, so red passes through untouched. The same
+		// curve on each channel keeps grey 48 grey, opaque and no darker than its input.
+		assertEquals(0xffff0000, gamma[0]);
+		assertTrue(Color.alpha(gamma[2]) == 0xff && Color.red(gamma[2]) > 48
+				&& Color.green(gamma[2]) == Color.red(gamma[2]) && Color.blue(gamma[2]) == Color.red(gamma[2]));
 		// saturation and tint leave greys grey; red stays fully saturated, the tint turns its hue
-		assertArrayEquals(new int[] { 0xffff0000, 0x80646464, 0xff303030, 0xffffffff }, pixels(filters.saturation(src)));
+		assertArrayEquals(new int[] { 0xffff0000, 0x80646464, 0xff303030, 0xffffffff }, filtered(src, filters::saturation));
 		// At 90 degrees c=0 and t=1/3, so every row sums to c+3t=1 and greys pass through. Red's
 		// own channel drops to 255/3=85.
-		int[] tinted = pixels(filters.tint(src));
+		int[] tinted = filtered(src, filters::tint);
 		assertArrayEquals(new int[] { 0x80646464, 0xff303030, 0xffffffff }, new int[] { tinted[1], tinted[2], tinted[3] });
 		assertTrue(Color.red(tinted[0]) < 255 && Color.green(tinted[0]) + Color.blue(tinted[0]) > 0);
 
@@ -145,22 +168,35 @@
 
 		// With edges repeated, every pixel's nine samples include the white centre exactly once,
 		// so every output is 255/9=28.3, rounded to 28=0x1c.
-		int[] smooth = pixels(filters.smooth(spot));
+		int[] smooth = filtered(spot, filters::smooth);
 		for (int p : smooth)
 			assertEquals(0xff1c1c1c, p);
 		// The centre gives 9*255, which clamps to white. Corner 0 sees the centre once with weight
 		// -1, giving -255, which clamps to black.
-		int[] meanRemoval = pixels(filters.meanRemoval(spot));
+		int[] meanRemoval = filtered(spot, filters::meanRemoval);
 		assertEquals(w, meanRemoval[4]);
 		assertEquals(b, meanRemoval[0]);
+		// Every other pixel, not only the corners, sees the white centre exactly once with weight
+		// -1 and its own black with weight 9, so all eight clamp to black.
+		for (int i = 0; i < meanRemoval.length; i++)
+			assertEquals("pixel " + i, i == 4 ? w : b, meanRemoval[i]);
 
 		Bitmap flat = bitmap(2, 0x80646464, 0x80646464, 0x80646464, 0x80646464);
 		// On a flat grey, the emboss weights sum to 0, leaving only the offset 127=0x7f. Alpha
 		// 0x80 is kept.
-		assertEquals(0x807f7f7f, pixels(filters.emboss(flat))[0]);
+		int[] emboss = filtered(flat, filters::emboss);
+		assertEquals(0x807f7f7f, emboss[0]);
 		// Engrave's -2 and 2 cancel on a flat image, so the result is the offset 95=0x5f.
-		assertEquals(0x805f5f5f, pixels(filters.engrave(flat))[3]);
+		int[] engrave = filtered(flat, filters::engrave);
+		assertEquals(0x805f5f5f, engrave[3]);
+		// With edges repeated, every pixel of the flat square sees the same nine samples, so all
+		// four come out equal.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("emboss pixel " + i, 0x807f7f7f, emboss[i]);
+			assertEquals("engrave pixel " + i, 0x805f5f5f, engrave[i]);
+		}
 		assertEquals(w, pixels(spot)[4]);
+		assertArrayEquals(new int[] { 0x80646464, 0x80646464, 0x80646464, 0x80646464 }, pixels(flat));
 	}
 
 	@Test
@@ -172,7 +208,7 @@
 		Bitmap square = bitmap(16, black);
 
 		int specks = 0;
-		for (int p : pixels(filters.flea(square))) {
+		for (int p : filtered(square, filters::flea)) {
 			assertTrue(p == 0xff000000 || p == 0xffffffff);
 			specks += p == 0xffffffff ? 1 : 0;
 		}
@@ -182,10 +218,55 @@
 
 		// The radius is 16/8=2. Pixel 0 has dx=dy=1.5 and 4.5>4, so it is cleared. Pixel 1 has
 		// dx=0.5 and dy=1.5, and 2.5<4, so it stays. The centre has dx=dy=0.
-		int[] rounded = pixels(filters.roundCorner(square));
+		int[] rounded = filtered(square, filters::roundCorner);
 		for (int corner : new int[] { 0, 15, 240, 255 })
 			assertEquals(Color.TRANSPARENT, rounded[corner]);
 		assertEquals(0xff000000, rounded[1]);
 		assertEquals(0xff000000, rounded[8 * 16 + 8]);
+		// The same arithmetic holds in every corner: only the outermost pixel of each 2x2 block lies
+		// beyond the radius, so its neighbours (1, 14, 16, 31, 224, 239, 241, 254) and every other
+		// pixel stay opaque black.
+		java.util.List<Integer> corners = java.util.Arrays.asList(0, 15, 240, 255);
+		for (int i = 0; i < rounded.length; i++)
+			assertEquals("pixel " + i, corners.contains(i) ? Color.TRANSPARENT : 0xff000000, rounded[i]);
+	}
+
+	@Test
+	public void everyFilterKeepsTheShapeOfNonSquareBitmaps() {
+		ImageFilters filters = new ImageFilters();
+		Map<String, UnaryOperator<Bitmap>> all = new LinkedHashMap<>();
+		all.put("grayscale", filters::grayscale);
+		all.put("invert", filters::invert);
+		all.put("brightness", filters::brightness);
+		all.put("contrast", filters::contrast);
+		all.put("colorDepth32", filters::colorDepth32);
+		all.put("shading", s -> filters.shading(s, Color.YELLOW));
+		all.put("applyToning", s -> filters.applyToning(s, 1.5, 0.6, 0.12));
+		all.put("black", filters::black);
+		all.put("gamma", filters::gamma);
+		all.put("saturation", filters::saturation);
+		all.put("tint", filters::tint);
+		all.put("smooth", filters::smooth);
+		all.put("meanRemoval", filters::meanRemoval);
+		all.put("emboss", filters::emboss);
+		all.put("engrave", filters::engrave);
+		all.put("flea", filters::flea);
+		all.put("roundCorner", filters::roundCorner);
+
+		int[] grey = new int[16 * 8];
+		java.util.Arrays.fill(grey, 0xff646464);
+		// Square inputs cannot tell width from height, so the same 128 pixels go through once as
+		// 16 wide by 8 high and once as 8 wide by 16 high.
+		for (Bitmap src : new Bitmap[] { bitmap(16, grey), bitmap(8, grey) }) {
+			for (Map.Entry<String, UnaryOperator<Bitmap>> filter : all.entrySet()) {
+				String name = filter.getKey() + " on " + src.getWidth() + "x" + src.getHeight();
+				Bitmap out = filter.getValue().apply(src);
+				assertNotNull(name, out);
+				assertNotSame(name, src, out);
+				assertEquals(name, src.getWidth(), out.getWidth());
+				assertEquals(name, src.getHeight(), out.getHeight());
+				assertArrayEquals(name, grey, pixels(src));
+			}
+		}
 	}
 }
